AWTNativeWidget keeps the first native widget its factory creates for its whole life, so an owner can never swap in a fresh one. Add a public releaseWidget() that hands the current widget, or null, to the caller undestroyed, so the next add creates a new one.

In addNotify the factory is asked for a widget only while the nativeWidget field is null. Once the field is filled, each later add reparents that same Wnd. An owner who wants a new widget, say because the browser behind the old one is being replaced, has to discard the whole AWT component and its place in the layout. What is missing is a way to empty the field from outside.

I prefer an explicit release to a constructor flag that recreates the widget on every add. Reuse is the sensible default for ordinary moves between containers, and a flag would leave nobody clearly responsible for the discarded widgets. Returning the Wnd makes ownership plain: the component forgets it, and the caller decides when to destroy it. Before that, the widget is moved under the message-only window and hidden, so it no longer depends on the component's parent window. This goes through Xpcom.invokeAndWait while holding the tree lock, the same arrangement addNotify uses, and the field is cleared only after that call returns.

Take a factory that returns widget A, then widget B. Today, adding, removing and adding again shows A both times, and nothing can bring B in. With a release between the removal and the second add, the caller receives A and the second add creates and shows B. Without a release, A is still reused. Releasing before any add returns null and leaves the factory untouched.

Releasing while the component is displayed leaves it empty until it is added again, which the method comment has to say. A removal after that is safe, because removeNotify checks the field for null first. The comments in addNotify that speak of creation only at the first call stop being true, so they need rewording. A test should pin the A then B sequence, the null result, and a removal straight after a release.

@@ -40,18 +40,40 @@
       // Always get a new parent window handle.
       final Wnd parentWindow = new Wnd(WindowTools.getWindowHandle(this, true));
       // invokeAndWait blocks, so the native widget is already reparented and visible when
-      // addNotify returns. The widget is created only on the first call and reused after every
-      // later re-add.
+      // addNotify returns. The widget is created on the first call and reused after every later
+      // re-add, until releaseWidget gives it up.
       Xpcom.invokeAndWait(new Runnable() {
         public void run() {
           if (null == AWTNativeWidget.this.nativeWidget) {
-            // Creating it at first time.
+            // Creating it at first time or after a release.
             AWTNativeWidget.this.nativeWidget = AWTNativeWidget.this.factory.createWidget();
           }
           AWTNativeWidget.this.nativeWidget.setParent(parentWindow);
           AWTNativeWidget.this.nativeWidget.setVisible(true);
         }
       });
+    }
+  }
+
+  /**
+   * Gives up the native widget without destroying it; the caller becomes responsible for it. The
+   * component stays empty until it is added again, which creates a new widget.
+   * 
+   * @return The hidden, detached widget or null if there is none.
+   */
+  public Wnd releaseWidget() {
+    synchronized (getTreeLock()) {
+      final Wnd released = nativeWidget;
+      if (null != released) {
+        Xpcom.invokeAndWait(new Runnable() {
+          public void run() {
+            released.setParent(MSG_ONLY_WINDOW);
+            released.setVisible(false);
+          }
+        });
+        nativeWidget = null;
+      }
+      return released;
     }
   }
 
